Callers who want a storage-permission action or a tab-navigation action have to call the four-argument constructor with a bare kind number and two Object arguments. Nothing checks that the objects match the kind, so a wrong number or swapped argument only fails later, as a cast error when the action runs. We want the kinds to have readable names, and a typed way to build each of these two actions, so the compiler rejects mismatched arguments. Existing uses of both constructors must keep working exactly as they do now.

The class packs three unrelated deferred actions behind one `invoke`. It picks between them by switching on `kind` and casts `target` and `payload` to whatever that branch needs. Kind 0 treats them as a `MediaLauncher` and a fallback `ZeroArgFunction`. Kind 1 treats them as a `ReaderRunnable` and `Settings`. Every other value falls into `default`, which treats them as a `NavController` and a `TabItem`. The `ReaderRunnable` constructor is already typed and fixes `kind` at 1. The other two actions can only be built through the public `(int kind, Object target, Object payload, boolean flag)` constructor.

That constructor is the weak spot. The kind is a magic number that only the comments inside `invoke` explain. The two Object parameters accept anything. The boolean comes last here but second in the other constructor. Take `new ConditionalAction(0, navController, tabItem, false)`. It compiles and constructs fine. Only when `invoke` runs does the cast `(MediaLauncher)this.target` throw a ClassCastException, possibly far from the place where the mistake was made. Likewise, `new ConditionalAction(2, tabItem, navController, true)` compiles. It throws on the `(NavController)this.target` cast as soon as `invoke` runs, even though the true flag means it would have navigated nowhere.

I want two things. First, names for the kinds that both callers and the switch can use. Second, a typed entry point for each of the two untyped actions, so the compiler catches swapped or wrong arguments. I'll add `KIND_STORAGE_PERMISSION`, `KIND_APPLY_SETTINGS` and `KIND_NAVIGATE_TO_TAB` as public static final ints with values 0, 1 and 2. They must be compile-time constants so the switch can use them as case labels. The numbers stay as they are, because existing callers pass them literally.

For the typed entry points I prefer static factories over more constructors. A constructor taking `(MediaLauncher, ZeroArgFunction, boolean)` and one taking `(NavController, TabItem, boolean)` would be told apart only by parameter types, and at a call site the reader still couldn't tell which action is meant. Named factories, `storagePermission` and `navigateToTab`, say what they build. They simply delegate to the existing four-argument constructor, so `invoke` needs no new logic. I'll name the boolean parameter after what it does in each branch: `requestPermission` for kind 0 and `skipNavigation` for the navigation kind. There, a true flag means no navigation, and a name like that makes the inverted sense obvious at the call site.

The four-argument constructor stays public and unchanged. I don't know every caller, but some code in the program is probably passing literal kinds to it. Removing it or narrowing it would break them. The `ReaderRunnable` constructor keeps its signature. Its body only swaps the literal 1 for `KIND_APPLY_SETTINGS`, which has the same value. The public fields `kind`, `flag`, `target` and `payload` also stay as they are.

Inside `invoke`, I'll relabel `case 0` and `case 1` with their constants. I'll also put a `case KIND_NAVIGATE_TO_TAB:` label directly above `default:`. The navigation kind then appears by name in the switch, and `default` still catches every other value. Today a kind of 7 navigates just as 2 does, and I don't want to change that. A caller somewhere may rely on it, and turning it into an exception would change behaviour nobody asked to change. The comment above the navigation branch said "any kind other than 0 or 1". That stays true, but I'll name the constant there as well. The header comment said the four-argument constructor lets the caller pick the kind. It needs updating to mention the named kinds and the factories.

Some examples. `ConditionalAction.storagePermission(launcher, fallback, true)` builds kind 0 with the launcher as target and the fallback as payload. Its `invoke` calls `launcher.launch(PermissionRequests.writeStoragePermission)` and returns `Unit.INSTANCE`, just as `new ConditionalAction(0, launcher, fallback, true)` does now. `ConditionalAction.navigateToTab(nav, tab, false)` builds kind 2 and navigates to `HashAndStringHelper.buildRoute(tab.getContentType(), tab.getId())` with a `NavigationHandler(nav, 14)`. Passing `true` does nothing and still returns `Unit.INSTANCE`. The earlier mistake, `storagePermission(navController, tabItem, false)`, no longer compiles, which is the point.

Edge cases are few. The factories don't check for null. A null launcher with `requestPermission` false never touches the launcher, and that matches what the constructor allows today. Adding null checks would be a separate kind of change. Putting a case label in front of `default` is legal, and it has no effect on fall-through: the navigation block ends with `break` as before.

Tests should pin down that each factory sets the right `kind`, `target`, `payload` and `flag`. The constants should equal 0, 1 and 2. `navigateToTab` with false must navigate once and with true not at all. `storagePermission` with true must launch the permission request, and with false must invoke the fallback instead. A kind such as 5 built through the old constructor should still take the navigation branch.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three unrelated deferred actions chosen by kind, with target, payload and flag
- * reinterpreted per kind through casts. The four-argument constructor lets the caller pick kind,
- * while the ReaderRunnable constructor fixes it at 1.
+ * reinterpreted per kind through casts. The kinds have named constants. The four-argument
+ * constructor lets the caller pick kind, while the ReaderRunnable constructor fixes it at
+ * KIND_APPLY_SETTINGS. The storagePermission and navigateToTab factories build the other two
+ * kinds with typed arguments, so mismatched targets and payloads fail at compile time.
  */
 package app.permission;
 
@@ -23,13 +25,20 @@
 import core.Unit;
 
 public final class ConditionalAction implements ZeroArgFunction {
+    // Kind 0: request write-storage permission when flag is true, otherwise run the fallback.
+    public static final int KIND_STORAGE_PERMISSION = 0;
+    // Kind 1: forward to ReaderRunnable.h with the flag and settings.
+    public static final int KIND_APPLY_SETTINGS = 1;
+    // Kind 2 (and any other unrecognised kind): navigate to a tab's route unless flag is true.
+    public static final int KIND_NAVIGATE_TO_TAB = 2;
+
     public final int kind;
     public final boolean flag;
     public final Object target;
     public final Object payload;
 
     public ConditionalAction(final Http2Connection.ReaderRunnable target, final boolean flag, final Settings payload) {
-        this.kind = 1;
+        this.kind = KIND_APPLY_SETTINGS;
         this.target = target;
         this.flag = flag;
         this.payload = payload;
@@ -42,12 +51,29 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a kind 0 action: when {@code requestPermission} is true it asks the launcher for the
+     * write-storage permission, otherwise it runs {@code fallbackAction}.
+     */
+    public static ConditionalAction storagePermission(final MediaLauncher mediaLauncher, final ZeroArgFunction fallbackAction, final boolean requestPermission) {
+        return new ConditionalAction(KIND_STORAGE_PERMISSION, mediaLauncher, fallbackAction, requestPermission);
+    }
+
+    /**
+     * Builds a kind 2 action that navigates to the route of {@code tabItem} unless
+     * {@code skipNavigation} is true.
+     */
+    public static ConditionalAction navigateToTab(final NavController navController, final TabItem tabItem, final boolean skipNavigation) {
+        return new ConditionalAction(KIND_NAVIGATE_TO_TAB, navController, tabItem, skipNavigation);
+    }
+
     @Override
     public Object invoke() {
         switch (this.kind) {
-            // Any kind other than 0 or 1 treats target as a NavController and payload as a
-            // TabItem. It navigates to a route built from the tab's content type and id only when
-            // flag is false; a true flag does nothing.
+            // KIND_NAVIGATE_TO_TAB, like any kind other than 0 or 1, treats target as a
+            // NavController and payload as a TabItem. It navigates to a route built from the tab's
+            // content type and id only when flag is false; a true flag does nothing.
+            case KIND_NAVIGATE_TO_TAB:
             default: {
                 final NavController navController = (NavController)this.target;
                 final TabItem tabItem = (TabItem)this.payload;
@@ -57,11 +83,11 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_APPLY_SETTINGS: {
                 // Kind 1 returns the result of ReaderRunnable.h directly rather than Unit.
                 return Http2Connection.ReaderRunnable.h((Http2Connection.ReaderRunnable)this.target, this.flag, (Settings)this.payload);
             }
-            case 0: {
+            case KIND_STORAGE_PERMISSION: {
                 final MediaLauncher mediaLauncher = (MediaLauncher)this.target;
                 final ZeroArgFunction fallbackAction = (ZeroArgFunction)this.payload;
                 // Kind 0: a true flag asks for the write-storage permission; otherwise the
